The image load options are meant to be fixed once built, but the code only says so in comments. Nothing stops a later change from reassigning a value on a finished instance, four builder values that no setter can alter look as adjustable as the rest, and "no transformations" is stored as null and patched up on reading. The placeholder resource id is marked as a drawable only internally, so tooling cannot check what callers pass. Make these guarantees explicit in the declarations. Every value callers read today must stay the same, and existing calls must still compile.

The options class holds thirteen values, all declared as plain private fields, and its constructor fills each of them from the builder. None of the declarations is final, so a reader has to go through the whole class to learn that a built instance does not change. The same thirteen names appear again in Builder2, where being mutable is the point. At the moment the two lists look alike although they play opposite roles.

The cause is that the rules live in prose. A comment above the constructor explains why sharing the transformations array is safe, and a comment in the builder explains that circleCrop, listener, preload and enabled are never written by a setter. Both are true today, but a comment does not fail to compile when someone breaks it. Java can state most of this directly, and that is the idiom I want here.

First, the fields of ImageLoadOptions become final. The constructor already assigns each one exactly once, so this needs no new logic. It also closes a quiet gap: if someone adds a field and forgets to copy it from the builder, a non-final field silently keeps its default, while a blank final one is a compile error. Final fields also carry Java's guarantee about being seen correctly by other threads once construction finishes, which is a sensible property for settings that probably travel with asynchronous image loading.

Second, the four values without a setter become final in the builder as well. Today circleCrop and listener have no initialiser there and rely on the language defaults of false and null, while preload and enabled are set to true. The comment that explains this sits on preload, in the middle of the list, although it covers fields above and below it. I would rather gather the four, write their values out, and let the compiler refuse any assignment to them.

I considered dropping those four from the builder and writing the literals in the constructor. That is shorter, but it splits the source of the values: nine would come from the builder and four from constants in the constructor. Keeping them in the builder leaves the constructor as a uniform copy, and offering a setter later means removing one final keyword and adding the method. Writing null explicitly for listener looks a little blunt, but a final field needs an initialiser and the explicit value is what a reader wants to know.

Third, the missing transformations. The builder's array starts as null, the setter writes null when it is given null, and the getter turns null into an empty array on the way out. So the class has two internal forms for the same idea, and every reader of the field has to remember the check. Choosing one form at the point where the value enters is clearer: the field starts empty, the setter maps null to empty, and the getter only has to copy.

For that empty form I use a single private constant shared by the builder's initial value and the setter. Sharing it is safe because a zero-length array has no element to overwrite. It never leaves the class either, since the getter still clones whatever it holds. Creating a new empty array in both places would also work, but a name says what the value means and keeps the two places in agreement.

Take a builder on which setTransformations is never called. Under the present lines its array is null, the built instance stores null, and getTransformations takes the second branch of its conditional and returns a new array of length 0. With the change the builder starts with the empty constant, the instance stores that same array, and getTransformations returns a clone of it, again a distinct array of length 0. The caller gets the same result without a null in between.

Now take a builder that receives two transformations and then a null array. Today the first call stores a clone of length 2 and the second resets the field to null, so the getter reports length 0. With the change the second call stores the empty constant and the getter still reports length 0. If an instance was built between the two calls, it keeps the array of length 2 in both versions, because the builder replaces its reference and never writes into the array it handed over.

That last point is why the comment above the constructor has to be reworded and not simply kept. It says that Builder2 only ever replaces the array with a fresh clone, and this stops being strictly true once the empty constant can be the replacement. The safety argument itself holds: the array is replaced, never written into. The comment should also say that the array is never null, because the getter now depends on that.

Fourth, the resource id. The field placeholderRes carries DrawableRes in both classes, but the setter parameter and the getter's return value do not. An annotation on a private field tells a caller nothing, so static checks have no reason to question a colour or a plain number passed to setPlaceholderRes. Putting the annotation on the parameter and on the getter moves the existing claim to where it can be checked. It does not alter the method signatures or reject anything at run time; the only thing a caller might notice is a new inspection warning on an argument that is not a drawable id.

While I touch every declaration I also put the fields in one order. At present the options class starts with width and height, while its constructor starts with imageView and transformations, so comparing the two means searching back and forth. I want both classes and the constructor to list the adjustable values first and the four fixed ones last. None of the reads or initialisers depends on another, so the order has no effect on the result, and a null builder still fails on the very first read in the constructor.

For callers, all method names, parameter types and return types stay as they are. ImageLoader6 passes getTransformations straight on to its image request and tests isEnabled before going further, so the non-null array and the true value are the two things I am most careful to preserve. I leave the raw Transformation and RequestListener types alone: giving them type arguments would reach into the callers' own declarations, which is a separate question and not needed for this purpose.

A test should pin down the observable values and not the keywords. A freshly built instance should report false for circleCrop, null for the listener, true for preload and enabled, and a non-null array of length 0. A null array after a real one should also give length 0, and an instance built before that reset should keep its two elements. Finally, overwriting an element of the array passed in, or of the array returned, should leave the next getTransformations call unaffected.

@@ -14,38 +14,40 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class ImageLoadOptions {
-    private int width;
-    private int height;
-    private ImageView imageView;
-    private boolean circleCrop;
-    private Drawable placeholder;
-    private Transformation[] transformations;
-    private boolean fadeIn;
-    private RequestListener requestOptions;
-    private PicType listener;
+    private static final Transformation[] NO_TRANSFORMATIONS = new Transformation[0];
+
+    private final ImageView imageView;
+    private final int width;
+    private final int height;
+    private final Drawable placeholder;
     @DrawableRes
-    private int placeholderRes;
-    private boolean preload;
-    private ResultCallback9 scaleType;
-    private boolean enabled;
+    private final int placeholderRes;
+    private final Transformation[] transformations;
+    private final ResultCallback9 scaleType;
+    private final RequestListener requestOptions;
+    private final boolean fadeIn;
+    private final boolean circleCrop;
+    private final PicType listener;
+    private final boolean preload;
+    private final boolean enabled;
 
     /**
-     * The transformations array is shared with the builder, but Builder2 only ever replaces that
-     * array with a fresh clone and never writes into it.
+     * The transformations array is never null. It is shared with the builder, but Builder2 only
+     * ever replaces it, with a fresh clone or the empty array, and never writes into it.
      */
     public ImageLoadOptions(Builder2 builder) {
         this.imageView = builder.imageView;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.placeholder = builder.placeholder;
+        this.placeholderRes = builder.placeholderRes;
         this.transformations = builder.transformations;
         this.scaleType = builder.scaleType;
+        this.requestOptions = builder.requestOptions;
+        this.fadeIn = builder.fadeIn;
         this.circleCrop = builder.circleCrop;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.fadeIn = builder.fadeIn;
-        this.requestOptions = builder.requestOptions;
-        this.placeholder = builder.placeholder;
+        this.listener = builder.listener;
         this.preload = builder.preload;
-        this.listener = builder.listener;
-        this.placeholderRes = builder.placeholderRes;
         this.enabled = builder.enabled;
     }
 
@@ -69,6 +71,7 @@
         return this.placeholder;
     }
 
+    @DrawableRes
     public int getPlaceholderRes() {
         return this.placeholderRes;
     }
@@ -78,9 +81,9 @@
     }
 
     public Transformation[] getTransformations() {
-        // Returns a copy, or an empty array when none were set, so callers never get null and
-        // cannot change the stored array.
-        return this.transformations != null ? this.transformations.clone() : new Transformation[0];
+        // Returns a copy, so callers cannot change the stored array; it is empty when none were
+        // set.
+        return this.transformations.clone();
     }
 
     public int getWidth() {
@@ -107,24 +110,22 @@
      * Fluent builder; each setter returns this so calls can be chained before build.
      */
     public static final class Builder2 {
+        private ImageView imageView;
         private int width;
         private int height;
-        private ImageView imageView;
-        private boolean circleCrop;
         private Drawable placeholder;
-        private Transformation[] transformations;
-        private boolean fadeIn;
-        private RequestListener requestOptions;
-        private PicType listener;
         @DrawableRes
         private int placeholderRes;
-        /**
-         * Only preload and enabled start true; no setter here writes circleCrop, listener, preload
-         * or enabled, so build always passes false, null, true and true for them.
-         */
-        private boolean preload = true;
+        private Transformation[] transformations = NO_TRANSFORMATIONS;
         private ResultCallback9 scaleType;
-        private boolean enabled = true;
+        private RequestListener requestOptions;
+        private boolean fadeIn;
+
+        // Fixed values without a setter; every built instance gets exactly these.
+        private final boolean circleCrop = false;
+        private final PicType listener = null;
+        private final boolean preload = true;
+        private final boolean enabled = true;
 
         public ImageLoadOptions build() {
             return new ImageLoadOptions(this);
@@ -158,7 +159,7 @@
             return this;
         }
 
-        public Builder2 setPlaceholderRes(int placeholderRes) {
+        public Builder2 setPlaceholderRes(@DrawableRes int placeholderRes) {
             this.placeholderRes = placeholderRes;
             return this;
         }
@@ -171,11 +172,8 @@
         public Builder2 setTransformations(Transformation... transformations) {
             // The varargs array is cloned so later changes to the caller's array do not reach the
             // options; null clears an earlier value.
-            if (transformations != null) {
-                this.transformations = transformations.clone();
-            } else {
-                this.transformations = null;
-            }
+            this.transformations =
+                    transformations != null ? transformations.clone() : NO_TRANSFORMATIONS;
 
             return this;
         }
